The web page screen takes its header text only from the "title" intent extra. When a caller opens a page without that extra, the header stays blank for the whole visit, even though the loaded page usually has a perfectly good title of its own. When no title is supplied, the header should show the page's own title once it loads, and follow later pages the user navigates to. Empty titles, and titles that are only the address, should not replace the header. Callers that do pass a title must see exactly what they see today.

Right now onCreate copies the "title" string extra straight into tvCenterTitle. If the extra is missing, getStringExtra returns null and the TextView is set to null, which shows nothing. The WebView is given a plain WebChromeClient, so nothing ever learns what the loaded page calls itself. The header is therefore fixed entirely by the intent, and a missing extra leaves a gap at the top of the screen for as long as the page is open.

WebChromeClient already has the hook this needs. onReceivedTitle runs on the main thread whenever the WebView works out a title for the current document, including after back navigation. So the natural fix is to replace the bare `new WebChromeClient()` with an anonymous subclass that overrides onReceivedTitle and passes the title to a small helper on the activity. I could put the title logic inside ShowWebViewClient.onPageFinished instead, but that class is shared with other code, and its behaviour beyond its constructor would need checking first. The chrome client is created right here and used by nothing else, so it is the lower-risk place.

Which title wins has to be decided once, from the intent, so I keep a boolean field, titleFromPage. onCreate sets it to true only when the extra is null or empty, using TextUtils.isEmpty. An empty string is treated like a missing extra, because an empty header is exactly the case being fixed. onCreate sets this flag before it calls initWebView, and the page load is posted 50 ms later, so the flag is always settled before any title can arrive. Callers that pass a real title get titleFromPage = false. The helper then returns early, and their header text never changes.

The helper, showPageTitle, ignores empty titles. It also ignores titles equal to view.getUrl() or to the url field. For a document with no title element, WebView tends to report the address as the title. Putting a long URL in a centred header is worse than leaving it blank, so in that case the header simply keeps whatever it had. I trim the incoming title before these checks so that whitespace-only titles count as empty, and padded ones display cleanly.

Two examples make the behaviour concrete. An intent with title "User agreement" opens a page whose title element says "Agreement v2". Today the header reads "User agreement". With the new lines it still does, because titleFromPage is false. An intent with no title extra opens a page titled "Privacy policy". Today the header is blank. With the new lines it first shows nothing and then reads "Privacy policy" once the title arrives. If that same page had no title element and WebView reported the URL instead, the header would stay blank, as it is now.

Besides the anonymous client and the helper, the file needs an import for android.text.TextUtils, the new field next to url, and the small rewrite in onCreate. In that rewrite the extra is read into a local, the flag is set, and the same value is still passed to setText. The "title" extra keeps its key and meaning, and no other extras are involved. The activity stays registered as the JavaScript interface, and nothing about how LoadUrlTask or ShowWebViewClient are constructed changes.

There are a few edge cases. Redirects and in-page navigation fire onReceivedTitle again, so the header follows the page the user is actually on, which is what a title-less caller would want. After onDestroy the WebView is destroyed and delivers no further callbacks, so the helper cannot touch a dead view. Since everything runs on the main thread, no synchronisation is needed around the flag.

A test should start the activity with and without the "title" extra and simulate onReceivedTitle. With the extra present, the header must stay at the supplied text. Without it, the header should take a normal title, and should not be changed by null, blank, or URL-equal titles.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +29,8 @@
     ImageView ivPointMy;
     TextView tvCenterTitle;
     String url;
+    // True when the intent carried no title, so the header follows the page's own title.
+    boolean titleFromPage;
     WebView webView;
 
     @SuppressLint("JavascriptInterface")
@@ -60,7 +63,29 @@
         // Swallow long presses so no context menu appears
         this.webView.setOnLongClickListener(view -> true);
         webView2 = this.webView;
-        webView2.setWebChromeClient(new WebChromeClient());
+        webView2.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+        });
+    }
+
+    // Puts the loaded page's own title in the header, but only when the intent did not carry
+    // one. Empty titles and titles that merely repeat the url are ignored.
+    private void showPageTitle(WebView view, String title) {
+        if (!this.titleFromPage || title == null) {
+            return;
+        }
+        title = title.trim();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (title.equals(view.getUrl()) || title.equals(this.url)) {
+            return;
+        }
+        this.tvCenterTitle.setText(title);
     }
 
     @Override
@@ -71,7 +96,10 @@
         setContentView(R.layout.activity_show_web);
         ButterKnife.bind(this);
         this.ivBackCenterTitle.setOnClickListener(new CloseClickListener(this));
-        this.tvCenterTitle.setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        // Without a title extra the header is filled from the page's own title once it loads.
+        this.titleFromPage = TextUtils.isEmpty(title);
+        this.tvCenterTitle.setText(title);
         Bundle bundle = getIntent().getExtras();
         this.url = bundle.getString("url");
         LogUtils.e("--" + this.url);
